The photo grid only reports taps. The gallery screen has no way to react to a long press on a photo, for example to offer actions on it, without opening it. Add an optional long-press callback that receives the photo the cell is bound to, kept separate from the tap callback. Screens that never set it must behave exactly as they do today.

Each bind sets an `OnClickListener` on `previewImage` that forwards the bound `photo` to `photoClickListener` when one is set. No other gesture reaches the adapter's owner. The listener interfaces, fields and setters are the only way the activity talks to individual cells. So a long press has nowhere to go: the activity can only create the adapter, set and add photos, read the paginator's page and listen for taps and load-more requests. The gap is not in the activity. The adapter has no hook for it.

I want a second interface, `OnPhotoLongClickListener`, with its own field and setter, mirroring the tap listener. I could add a second method to `OnPhotoClickListener`, but the gallery activity implements that interface as an anonymous class with only `onPhotoClick`. A new abstract method would break that class, and a default method depends on a language level the project may not target. A separate interface keeps the existing caller compiling unchanged and lets screens opt in. The setter follows `setPhotoClickListener` in name and shape.

In `bindPhoto` the long-click listener is set on every bind, for the same reason the click listener is: a recycled holder must act on the photo it holds now, not the one it held before. It captures the same final `photo` as the click handler. When a long-click listener is set, the handler calls it and returns true so the press is consumed. When none is set, it returns false. I expect the platform then to still perform the click when the finger lifts, as it does today for a view with no long-click handling. That is the case to check on a device. The activity that sets only a tap listener should see no difference. A failed fetch leaves the cell invisible, and, like taps, long presses on that cell still reach the listener with the unfetched photo. I keep that consistent rather than special-casing it.

Take a long press on the cell at position 3. Today, holding and releasing opens that photo through `onPhotoClick`, since nothing else handles the hold. With a long-click listener set, the hold calls `onPhotoLongClick` with the photo at position 3 and the release does not open it. Without one, the release still calls `onPhotoClick` with that photo. A quick tap calls only `onPhotoClick` in both cases.

Nothing else has to move. The paginator, `setPhotos` and `addPhotos` are untouched. I extend the comment above the click block so it explains how the two listeners share a press. A test should pin three things. First, a long press with a listener set delivers the bound photo and is consumed. Second, a long press without one is not consumed. Third, after rebinding a holder to another position, the long press reports the new photo.

@@ -33,6 +33,10 @@
         void onPhotoClick(Photo photo);
     }
 
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(Photo photo);
+    }
+
     // Static
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +66,8 @@
 
     private OnPhotoClickListener photoClickListener;
 
+    private OnPhotoLongClickListener photoLongClickListener;
+
     // Lifecycle
 
     public GalleryAdapter(BaseActivity activity, RecyclerView recyclerView) {
@@ -73,6 +79,10 @@
 
     public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
+    }
+
+    public void setPhotoLongClickListener(OnPhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
     }
 
     public void setRefreshListener(GridPaginator.OnLoadMoreListener refreshListener) {
@@ -136,7 +146,20 @@
             }
         });
 
-        // The listener is set again on each bind, so a recycled cell opens the photo it is bound
+        // A long press goes to the long-click listener when one is set and is consumed there.
+        // Without one it is not consumed, so releasing the press still counts as a tap.
+        viewHolder.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoLongClickListener != null) {
+                    photoLongClickListener.onPhotoLongClick(photo);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The listeners are set again on each bind, so a recycled cell opens the photo it is bound
         // to now. A click with no listener set does nothing.
         viewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
